The filter panel can only drop its blur and dark-corner effects one tap at a time. Setting the stored states to off from code moves the buttons, but the listener hears nothing, so a reset action would leave the picture as it was. A screen should be able to switch off both effects in one go, with the listener told about each effect that was really on, blur first, and both already off by the first call. It should also be able to ask whether either effect is on, so a reset is offered only when useful. Taps and silent restoring stay unchanged.

The controller has two ways for a state to change today. A tap reaches the check listener of the button, which compares the new value with blurOn or darkOn, stores it and calls onLeftChanged or onRightChanged. A stored value comes in through setBlurOn or setDarkOn, which assign the field first and only then call setChecked. Whatever the button reports back then matches the field, so the comparison fails and the listener stays quiet.

That silence is right for restoring: the fragment that owns the panel sets both switches from its preferences, and nobody wants that to look like user action. It is wrong for a reset. A reset is a real change of what the picture should look like, and the listener is the place where such a change gets noticed. So the gap is a third way to change state: from code, for both switches, and heard.

Take blur and dark corner both on. Under the present code a screen that wants a reset calls setBlurOn(false) and setDarkOn(false). Both fields become false, both buttons show off, and the listener gets zero calls, so whatever it drives still has the effects applied unless the screen repeats that work itself. With switchAllOff the same start gives the same fields and buttons, followed by onLeftChanged(false) and onRightChanged(false).

I could make the setters notify, but the fragment relies on them for restoring and would suddenly get callbacks while it is being set up. A flag on the setters has the same drawback in a milder form, since every caller would have to know about it. A separate method leaves both setters as they are and says what it is for. Simulating taps on the buttons is also out: a button may be null here, and the result would then depend on the layout instead of on the state.

The order inside the reset matters. The fragment reads both isBlurOn and isDarkOn when it sets up its filter effect and when it decides whether to show something, and its listener probably leads to the same reads. If I switched off blur, notified, and then did the same for dark corner, the first callback would see darkOn still true and could act on a state that is about to vanish. So I remember which effects were on, clear both through the existing setters, and only then notify. During onLeftChanged(false), isDarkOn already answers false.

Only effects that were on are reported. With blur off and dark corner on, switchAllOff gives a single onRightChanged(false) and no onLeftChanged. With both off it sets the buttons to the state they already have and calls nobody. That matches the tap path, where a value equal to the stored one is never reported. If no listener is set, the states and buttons still change, and if a button is missing, the setter skips it while the state and the callback still work.

The null check on the listener would now be needed in four spots, so I move it into two small private methods, one per effect, and let the tap handlers use them as well. The handlers keep their comparison and assignment, so a tap still stores the value first and then reports it. The question whether either effect is on becomes isAnyOn. Callers already combine the two getters by hand for it, and that keeps working; the new method just gives a reset control one thing to ask.

Some comments would become false. The interface says each switch was tapped, which no longer covers every call, so both method comments have to mention the reset. The setter comment promises that the listener hears only the user's taps; it should say instead that showing a stored state does not tell the listener. The class comment speaks of what the user switched and needs the same care. The interface keeps its two methods, so the existing implementation compiles and handles a reset as it handles a tap that turns an effect off.

A test should pin down the callbacks for the four starting states: two calls with blur first, only left, only right, and none. It should also read isAnyOn from inside the first callback when both were on and expect false, because that is the property most easily lost later. Two more checks are worth having: setBlurOn and setDarkOn still reach no listener, and a second switchAllOff straight after the first stays silent.

@@ -8,15 +8,15 @@
 
 /**
  * The blur and dark-corner switches of the filter panel: each check button turns its effect on or
- * off, and the listener hears which one the user switched.
+ * off, and the listener hears which one was switched. Both can also be switched off together.
  */
 public class BlurDarkController {
 
     public interface OnBlurDarkClickListener {
-        /** The blur switch was tapped; on: its new state. */
+        /** The blur switch was tapped or reset by switchAllOff; on: its new state. */
         void onLeftChanged(boolean on);
 
-        /** The dark-corner switch was tapped; on: its new state. */
+        /** The dark-corner switch was tapped or reset by switchAllOff; on: its new state. */
         void onRightChanged(boolean on);
     }
 
@@ -33,9 +33,7 @@
             blurButton.setOnCheckImageViewCheckListener((view, checked) -> {
                 if (blurOn != checked) {
                     blurOn = checked;
-                    if (listener != null) {
-                        listener.onLeftChanged(checked);
-                    }
+                    notifyBlurChanged(checked);
                 }
             });
         }
@@ -43,9 +41,7 @@
             darkButton.setOnCheckImageViewCheckListener((view, checked) -> {
                 if (darkOn != checked) {
                     darkOn = checked;
-                    if (listener != null) {
-                        listener.onRightChanged(checked);
-                    }
+                    notifyDarkChanged(checked);
                 }
             });
         }
@@ -63,7 +59,12 @@
         return darkOn;
     }
 
-    /** Shows a stored state; the listener hears only the user's taps. */
+    /** Whether at least one of the two effects is on. */
+    public boolean isAnyOn() {
+        return blurOn || darkOn;
+    }
+
+    /** Shows a stored state; the listener does not hear about it. */
     public void setBlurOn(boolean on) {
         blurOn = on;
         if (blurButton != null) {
@@ -77,4 +78,33 @@
             darkButton.setChecked(on);
         }
     }
+
+    /**
+     * Switches off every effect that is on and tells the listener about each one, as if the user
+     * had tapped it off. Both states are already off when the listener hears about the first.
+     */
+    public void switchAllOff() {
+        boolean blurWasOn = blurOn;
+        boolean darkWasOn = darkOn;
+        setBlurOn(false);
+        setDarkOn(false);
+        if (blurWasOn) {
+            notifyBlurChanged(false);
+        }
+        if (darkWasOn) {
+            notifyDarkChanged(false);
+        }
+    }
+
+    private void notifyBlurChanged(boolean on) {
+        if (listener != null) {
+            listener.onLeftChanged(on);
+        }
+    }
+
+    private void notifyDarkChanged(boolean on) {
+        if (listener != null) {
+            listener.onRightChanged(on);
+        }
+    }
 }
